When a message list spans several folders and the local database holds too few messages, older messages are downloaded only for the first folder. The other folders are never asked, so a combined list stays short or fills up from one folder alone.

Every folder in the list should be asked for older messages before the list is read again, without the wait growing by a full download per folder. A resync error from any folder should fail the load, and an unreachable server for any folder should raise the existing error flag. Single-folder lists must behave as they do today.

The load reads the database first, and if it finds fewer messages than requested and the device is online, it turns to the server. At that point it calls downloadOldMessagesFromServer with folderIds.get(0), so of a whole list of folder ids exactly one reaches the network. The ids after it play no part in the download beyond shaping its date limit.

The code around that call already expects more. mMessagesDownloadRunnables is a list, the check after the download loops over it, and the method doing the check speaks of any of the loaded folders. The date limit is also worked out over every folder. Only the download itself is narrow: it takes one folderId, creates a latch of one and puts one runnable in the list. The cause is there, and so is most of the work.

Take a list with folders A, B and C, a request for 50 messages and 20 in the database. Today 20 is below 50, so one runnable is built for A and the latch starts at 1. If A has nothing older on the server, the second read has nothing new to find, even if B and C have hundreds of older messages. With the new code three runnables are built, the latch starts at 3, and the second read happens after all three have counted down, so whatever B and C store can fill the gap.

For a single folder the values come out as they do now: one runnable, a latch of 1, a pool of one thread, and the same folder name and limit passed to the constructor. That matters because single-folder lists are probably the common case, and I want no difference there.

I considered running the folders one after another on the existing single thread. It is the smallest step, but the wait then becomes the sum of all downloads, and the loader blocks on the latch throughout. Side by side, the wait is roughly that of the slowest folder. The price is that several DownloadOldMessagesRunnable instances run at once. They probably write to the same local database, so it still has to be checked that their storing code tolerates that.

A small fixed cap on the threads also looks tempting, but it brings in a queue, and a queue sits badly with this latch. The pool is kept in mExecutorService, which is not declared in these lines and is probably shared with the parent class so that a load can be stopped. If something stopped the pool at once while runnables were still queued, those would never run, never count down, and the await would never return. With one thread per runnable each one starts as soon as it is handed over. The number of folders in a list is probably small, so the thread count should stay modest.

I build all the runnables before starting any of them. The field then always holds the complete set, even if the wait is interrupted, and a failure while constructing one cannot leave earlier downloads running with nobody waiting. It also splits the work cleanly: one method creates the runnables, another runs them and waits, and downloadOldMessagesFromServer only ties them together with a latch sized from the folder list.

The date limit stays one shared value. Its own description gives the case: given 500, with folders at 700 and 300, the result is 300. Today that 300 goes to the first folder only, although the second folder is the one that produced it. From now on both receive it. A separate limit per folder would change what the first folder gets today, and since the existing calculation already looks at all folders, sharing its result is the reading that fits best.

One consequence deserves attention. A folder without any active message contributes -1, so the shared limit becomes -1 for everyone as soon as one folder is empty. The first folder already receives that value today, but now the others do too. How the runnable treats -1 has to be checked, because it may decide how much each folder fetches. I leave the calculation alone, since changing it would alter existing results for a different reason.

The folder name is passed on unchanged to every runnable. It is the name of the list as a whole, and for a combined list the folders are probably counterparts of each other, such as the same kind of folder in several accounts. Looking up each folder's own name would add a database read per folder and could hand the first folder a different name than it gets now.

The error check needs more care once there are several runnables. The present loop throws on a resync error and otherwise sets isFacedWithCannotLoadDataError when the server was unreachable, one runnable at a time. Suppose A could not reach the server and B reports a resync. The loop would set the flag at A and then throw at B, while the reverse order would throw with the flag still false. The outcome would depend on the order of the folder ids. I look for a resync across all runnables first and touch the flag only if there is none, so both orders throw with the flag untouched. With a single runnable the old and new checks agree.

A caller will notice two things with combined lists. A resync error from any folder now fails the load, where earlier only the first folder could cause that. And one unreachable folder raises the flag even if the others downloaded fine, which I think is right, because the list may then be incomplete. In that case loading continues, so what the reachable folders stored can still be used. MessageLoaderFabric creates the loader with a plain constructor call, and that does not change.

Interruption keeps its present treatment: it is logged, and the method goes on to the check. What differs is that some downloads may have finished while others are still running, so some flags may not be set yet. The shutdown in the finally block still lets running tasks end by themselves. I describe both in the comments, and I also adjust the descriptions that speak of the first folder or a single download, since they would otherwise be wrong.

A test should pin down that a list of three folders with too few local messages asks each of the three exactly once, with the same limit, and that the database is read again only after the last one has counted down. It should cover a resync in a later folder combined with an unreachable first one, in both orders, expecting CannotFetchMessagesBecauseOfResync and a false flag. A case with one unreachable folder and no resync should expect a true flag and a returned list. The runnable is constructed directly here, so such tests probably need a seam or a fake for it.

@@ -1,10 +1,10 @@
 /*
  * Loads up to the requested number of messages for a folder list from the local database. When
  * that yields too few messages, the folder is neither Outbox nor Snooze, and the device is online,
- * it downloads older messages for the first folder. It waits for that download on a one-thread
- * pool and then reads the database again. A resync error from the download is thrown as an
- * exception and so reaches the Observable as an error. A server that cannot be reached only sets
- * the error flag.
+ * it downloads older messages for every folder of the list. The downloads run side by side, one
+ * thread each, and the loader waits for all of them before it reads the database again. A resync
+ * error from any download is thrown as an exception and so reaches the Observable as an error. A
+ * server that cannot be reached for some folder only sets the error flag.
  */
 package com.norlatra.mvp.main_screen.controller;
 
@@ -27,8 +27,8 @@
 class MessageLoaderFromDbOrServer extends BaseMessageLoader{
 
     /**
-     * Runnables of the most recent download; null until a download has run, and read only right
-     * after one.
+     * Runnables of the most recent round of downloads, one per folder in the order of the folder
+     * ids; null until a download has run, and read only right after one.
      */
     private List<DownloadOldMessagesRunnable> mMessagesDownloadRunnables;
     private static final String TAG = MessageLoaderFromDbOrServer.class.getName();
@@ -49,9 +49,9 @@
                     && !"Snooze".equals(mLoaderValue.getFolderName())
                     && messages.size() < messagesAmountToLoad) {
                 if(BasicsNetworkWrapper.isInternetConnected()) {
-                    // Download starts only from the first folder id, with the date limit or null
-                    // when no limit applies.
-                    downloadOldMessagesFromServer(folderIds.get(0),mLoaderValue.getFolderName(), curentDateConstraintOfSearch);
+                    // Every folder of the list is asked for older messages, all with the same date
+                    // limit, or null when no limit applies.
+                    downloadOldMessagesFromServer(folderIds, mLoaderValue.getFolderName(), curentDateConstraintOfSearch);
                     analiseIsAnyOfLoadedFolderReceivedErrorBecauseOfResend();
                     // Re-read after the download so newly stored messages are included, again
                     // capped at the requested count.
@@ -63,19 +63,33 @@
     }
 
     /**
-     * A resync error in any runnable aborts the whole load by throwing. A runnable that could not
-     * reach the server only sets the flag, so loading continues with what the database holds.
+     * A resync error in any runnable aborts the whole load by throwing, whatever the other folders
+     * report. A runnable that could not reach the server only sets the flag, so loading continues
+     * with what the database holds, including what the other folders have just stored.
      */
     private void analiseIsAnyOfLoadedFolderReceivedErrorBecauseOfResend() {
+        // Resync is looked for in all folders before the flag is touched, so the outcome does not
+        // depend on the order of the folder ids.
+        if(isAnyDownloadFacedWithResync())
+            throw new CannotFetchMessagesBecauseOfResync();
+        if(isAnyDownloadFacedWithUnreachableServer())
+            isFacedWithCannotLoadDataError = true;
+    }
+
+    private boolean isAnyDownloadFacedWithResync() {
         for (DownloadOldMessagesRunnable runnable : mMessagesDownloadRunnables) {
-            if(runnable.isResyncErrorWasCalled()){
-                throw new CannotFetchMessagesBecauseOfResync();
-            }else {
-                if(runnable.isFacedWithCannotReachServerError()){
-                    isFacedWithCannotLoadDataError = true;
-                }
-            }
-        }
+            if(runnable.isResyncErrorWasCalled())
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isAnyDownloadFacedWithUnreachableServer() {
+        for (DownloadOldMessagesRunnable runnable : mMessagesDownloadRunnables) {
+            if(runnable.isFacedWithCannotReachServerError())
+                return true;
+        }
+        return false;
     }
 
     private List<Message> getMessagesFromCash(List<String> folderIds, int messagesAmountToLoad) {
@@ -88,26 +102,44 @@
             return mMessageDBWrapper.getActiveMessagesFrom(folderIds, messagesAmountToLoad);
     }
 
-    private void downloadOldMessagesFromServer(String folderId, String folderName, Long curentDateConstraintOfSearch) {
-        ExecutorService executorService = Executors.newFixedThreadPool(1);
+    /**
+     * Downloads older messages for all given folders and returns when every download has ended or
+     * the wait was interrupted. All runnables exist before the first one starts.
+     */
+    private void downloadOldMessagesFromServer(List<String> folderIds, String folderName, Long curentDateConstraintOfSearch) {
+        // One count per folder; each runnable that receives the latch has to count it down once.
+        CountDownLatch latch = new CountDownLatch(folderIds.size());
+        mMessagesDownloadRunnables = createDownloadRunnables(folderIds, latch, folderName, curentDateConstraintOfSearch);
+        runDownloadsAndWait(mMessagesDownloadRunnables, latch);
+    }
+
+    private List<DownloadOldMessagesRunnable> createDownloadRunnables(List<String> folderIds, CountDownLatch latch,
+                                                                      String folderName, Long curentDateConstraintOfSearch) {
+        List<DownloadOldMessagesRunnable> runnables = new ArrayList<>();
+        for(String folderId : folderIds){
+            runnables.add(new DownloadOldMessagesRunnable(folderId, latch, folderName, curentDateConstraintOfSearch));
+        }
+        return runnables;
+    }
+
+    private void runDownloadsAndWait(List<DownloadOldMessagesRunnable> runnables, CountDownLatch latch) {
+        // One thread per runnable, so none waits in the pool's queue. A queued runnable that never
+        // got to run would leave the latch above zero and await blocked.
+        ExecutorService executorService = Executors.newFixedThreadPool(runnables.size());
         try {
-            // A new single-thread pool per download; it replaces any earlier pool and is shut
-            // down once this download ends.
+            // A new pool per round of downloads; it replaces any earlier pool and is shut down
+            // once this round ends.
             mExecutorService = executorService;
-            // await below blocks until this one-count latch reaches zero, which depends on the
-            // runnable that receives it counting it down.
-            CountDownLatch latch = new CountDownLatch(1);
-            mMessagesDownloadRunnables = new ArrayList<>();
-            DownloadOldMessagesRunnable runnable = new DownloadOldMessagesRunnable(folderId, latch, folderName, curentDateConstraintOfSearch);
-            mMessagesDownloadRunnables.add(runnable);
-            mExecutorService.execute(runnable);
+            for (DownloadOldMessagesRunnable runnable : runnables) {
+                executorService.execute(runnable);
+            }
             latch.await();
         } catch (InterruptedException e) {
             // An interruption is only logged; the method then returns and the loader goes on to
-            // check the runnable's flags.
+            // check the runnables' flags, some of which may not be set yet.
             Log.d(TAG,e.getMessage(),e);
         } finally {
-            // shutdown frees the pool's thread without cancelling a task that is still running.
+            // shutdown frees the pool's threads without cancelling tasks that are still running.
             executorService.shutdown();
         }
     }
@@ -134,10 +166,10 @@
     }
 
     /**
-     * Returns a date limit for the download, or null for none. With one folder or none it is
-     * always null. Otherwise it takes the lowest of the given date and each folder's latest active
-     * received date, using -1 for a folder with no such message. Example: given 500, folders at
-     * 700 and 300 give 300; if no folder is below 500, the result is null.
+     * Returns the date limit shared by the downloads of all folders, or null for none. With one
+     * folder or none it is always null. Otherwise it takes the lowest of the given date and each
+     * folder's latest active received date, using -1 for a folder with no such message. Example:
+     * given 500, folders at 700 and 300 give 300; if no folder is below 500, the result is null.
      */
     private Long initDataAccordingToLastRecevideMessage(long currentFirstMessage) {
         List<String> folderIds = mLoaderValue.getFolderIds();
